When the stand-in server process exits early, for example because startup throws or the jar cannot be run, any wait for an output line still sits out its full 30 seconds. It should fail at once with the server's output, since no further line can arrive.

Today the reader thread appends each line the child prints to lines and calls notifyAll. When readLine returns null, or the stream throws, the thread just ends. Nothing tells await about this. So await keeps scanning from mark, finds nothing, and calls lines.wait(left) again. Once the reader thread has ended no notifyAll can come, so the wait only returns when the deadline passes. The constructor's await("Server started") has the same problem. A server that crashes during startup, or a standin.jar path that does not point at a runnable jar, means 30 seconds of waiting before the failure that was certain from the start.

I want the reader to record that the output is finished, under the same lines monitor, and to wake any waiter. A boolean field written in a finally block covers both endings: a normal end of stream and the IOException path. I considered polling process.isAlive() in await instead. That would still need await to wake up in small slices, and a dead process can still have unread lines in the pipe. So "process dead" does not mean "no more lines", while "the reader saw end of stream" does.

In await the scan must still run first. A line that was read just before the stream closed can still match, and it should be returned as it is now. Only when the scan finds nothing and ended is set does await fail at once. The message keeps the whole output, as the timeout message does, and says the server ended, so the two causes can be told apart. The timeout path and its message stay as they are. The existing comment on lines.wait stays true.

Take await("Server started") with a child that prints one error line and exits. Under the present code it fails after 30 seconds with "No line with "Server started" in:" followed by that error. Under the new code it fails as soon as the reader hits end of stream, with "The server ended with no line with "Server started" in:" and the same output. For await("PAPIStore reloaded.") when that line was printed before the child exited, both versions return the line at once. A test should check that a child which exits without the awaited text makes await fail well under the 30 second budget.

@@ -58,6 +58,11 @@
      * monitor.
      */
     private int mark;
+    /**
+     * Set by the reader, while holding the lines monitor, once the process has closed its output;
+     * after that no new line can arrive for await.
+     */
+    private boolean ended;
 
     private StandIn(Path folder) throws IOException {
         this.folder = folder;
@@ -79,6 +84,13 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                // Wakes any await so it fails at once instead of waiting out its budget for lines
+                // that cannot come.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon thread cannot keep the test JVM running if the child never closes its output.
@@ -157,6 +169,11 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
+                if (ended) {
+                    // The reader has taken every line the process wrote and the scan found none, so
+                    // waiting longer cannot help.
+                    fail("The server ended with no line with \"" + text + "\" in:\n" + String.join("\n", lines));
+                }
                 if (left <= 0) {
                     // fail throws, which ends the loop; the message holds the whole output so the
                     // failure shows what the server did print.
